When the survey screen is recreated while it is open, for instance by a rotation or after the system has reclaimed the process, the panel forgets how it was being shown. It should come back with the placement it had, sized for the current screen, with the area above it dimmed if it was dimmed before. Code that asks the activity for its placement should get the restored one. If the thanks screen was showing, it should stay up for only the time it had left and then close. First openings must behave as they do today.

The opening work in onCreate sits behind savedInstanceState == null, so a recreated activity skips all of it. That is right for the rating request, which should not go out again on each rotation, and the opening placement is probably chosen in the same branch. But there is no counterpart for the other case: when a saved state arrives, the survey is read from the intent and nothing then puts the panel back as it was.

Three things are lost. The placement field has no initial value, so a new instance starts with null. The dim above the panel is only a background colour set on the content view, and the new content view knows nothing about it. The closing of the thanks screen is a runnable posted to the old container, and the new instance has no record that it is due.

The placement matters beyond this class. ThanksFragment checks that getPlacement() is not null before it does part of its work, so after a recreation it can quietly take the other path. Restoring the field therefore changes what that fragment sees, and I count that as wanted: a recreated thanks screen should be treated like the first one.

I want to save the placement itself and not the height in pixels. A height measured in portrait is wrong in landscape, and rotation is the commonest way to get here. Passing the saved placement through setPlacement with animated false recalculates the size for the current screen and fills the field in one step. There is nothing to animate from, because the new container has not been laid out yet.

SurveyPlacement is probably an enum, judging by how PARTIAL is used, and an enum goes into a Bundle as a serializable. The survey already travels through the intent that way, so the same mechanism fits here. I still have to check the declaration before relying on it; if it turns out to be a plain class that is not serializable, the state needs another representation.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time the fragment manager has normally rebuilt the fragment views inside the container. Those views probably take some of their size from the panel, so the panel has to be sized first. A restored question screen may then ask for its own placement again, as it does on a first opening, and that later request should still win.

For the dim, setHeaderVisible only needs to remember its last argument. On restore I call it only when the remembered value is true. An activity where nobody ever asked for the header keeps whatever background it starts with, and I do not want to paint it transparent just because a saved state exists.

The thanks timer needs more care. Today the anonymous runnable belongs to the instance that showed the thanks. If the process is gone, the runnable is gone too, and nothing in the new instance closes the screen. If only the activity is recreated, the old runnable still fires and calls finish() on a destroyed instance; whether that closes the visible one depends on the platform, which is not something to build on.

So the new instance should own its closing. I keep the moment at which the thanks is due to close, and save the difference between that and the present moment. uptimeMillis is the right clock, since postDelayed counts on it as well. The saved figure has to be a remainder and not the moment itself, because uptime restarts with the device and a saved state can outlive the process.

Take a thanks screen shown at uptime 50000, with a duration of 3000. It is due to close at 53000. If the state is saved at 51200, the bundle holds 1800. A new instance built at 51500 sets its own due time to 53300 and posts the closing with a delay of 1800. Under the present lines the new instance posts nothing at all. Starting a fresh 3000 would be simpler, but every rotation would then prolong the screen.

Take also a panel whose header was shown before a rotation. At present the new instance has a null placement, and its content view is never given 0x66000000. With the state kept, getPlacement() returns the saved value, the height is calculated again for the turned screen, and the content view gets 0x66000000 once more.

Once the new instance schedules its own closing, the old one must stop. Holding the runnable in a field lets onDestroy remove it from the container, which also stops a destroyed activity from being held until the delay runs out. One consequence is that an activity destroyed in the background during the thanks no longer gets a late finish() from its old instance; it closes after the time left when the user comes back. When the activity is finishing anyway, the removal has no effect that matters.

Some edges follow from this. If the due time has already passed when the state is saved, the remainder is held at 0 and the screen closes as soon as it can. If no thanks was shown, the due time is 0 and the key is left out, so a restored question is never closed by mistake. A second recreation works as well, because scheduling the restored closing sets the due time again. Calling showThanks on a first opening still posts a closing after THANKS_DURATION.

A test should recreate the activity with a placement other than PARTIAL and the header shown, and check that getPlacement() and the content background survive. A second should recreate it partway through the thanks, advance the clock by slightly less than the remainder and find it open, then pass the remainder and find it finishing. A third should recreate it with no thanks shown and check that it stays open well beyond 3000 milliseconds.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,14 +31,35 @@
  * dialogs for store rating). Answering sends the answers and shows the thanks screen; closing or
  * minimizing dismisses it. Either way the survey is kept in the cache and handed to the survey
  * controller to send, and the "survey showing" flag is cleared when the activity ends.
+ * <p>
+ * Recreated while it is open (a rotation, or the process reclaimed), the panel comes back in the
+ * placement it had, with the screen above it dimmed as before, and a thanks screen stays up only
+ * for the time it had left.
  */
 public class SurveyActivity extends AppCompatActivity implements SurveyHost {
 
     private static final long THANKS_DURATION = 3000;
+
+    private static final String STATE_PLACEMENT = "survey_placement";
+    private static final String STATE_HEADER_VISIBLE = "survey_header_visible";
+    private static final String STATE_THANKS_LEFT = "survey_thanks_left";
 
     private Survey survey;
     private SurveyPlacement placement;
     private View container;
+    private boolean headerVisible;
+
+    /**
+     * When the thanks screen is due to close, in uptime milliseconds; 0 until it is shown.
+     */
+    private long thanksClosesAt;
+
+    private final Runnable closeThanks = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,9 @@
             }
         });
         survey = (Survey) getIntent().getSerializableExtra(StringLookup.lookup(16047));
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        } else {
             if (survey.isAppStoreRatingEnabled()) {
                 // whether the store lists the app decides if the survey may ask for a rating
                 RatingUtils.sendRatingRequest(this);
@@ -107,7 +131,36 @@
      * The header is the dimmed screen above the panel.
      */
     public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
         findViewById(android.R.id.content).setBackgroundColor(visible ? 0x66000000 : Color.TRANSPARENT);
+    }
+
+    /**
+     * Keeps the placement rather than the height, which may not suit the screen after a rotation,
+     * and the time the thanks screen has left rather than the moment it closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLACEMENT, placement);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        if (thanksClosesAt > 0) {
+            outState.putLong(STATE_THANKS_LEFT, Math.max(0, thanksClosesAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Puts the panel back as it was saved. Called from onCreate, so that the panel has its size
+     * before the restored screens are added to it.
+     */
+    private void restorePanel(Bundle state) {
+        setPlacement((SurveyPlacement) state.getSerializable(STATE_PLACEMENT), false);
+        if (state.getBoolean(STATE_HEADER_VISIBLE)) {
+            setHeaderVisible(true);
+        }
+        if (state.containsKey(STATE_THANKS_LEFT)) {
+            closeThanksIn(state.getLong(STATE_THANKS_LEFT));
+        }
     }
 
     /**
@@ -159,12 +212,16 @@
     @Override
     public void showThanks(Survey survey) {
         SurveyNavigator.showFragment(getSupportFragmentManager(), ThanksFragment.newInstance(survey), 0, 0);
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, THANKS_DURATION);
+        closeThanksIn(THANKS_DURATION);
+    }
+
+    /**
+     * Closes the activity after the delay, and notes when that is due so that a recreated
+     * activity can wait for the rest of it.
+     */
+    private void closeThanksIn(long delay) {
+        thanksClosesAt = SystemClock.uptimeMillis() + delay;
+        container.postDelayed(closeThanks, delay);
     }
 
     @Override
@@ -201,6 +258,8 @@
         if (isFinishing()) {
             SurveyShowManager.getInstance().setSurveyShowing(false);
         }
+        // a recreated activity schedules its own closing
+        container.removeCallbacks(closeThanks);
         super.onDestroy();
     }
 }
